The splash tests confirm that the game activity opens, but they never check that it opens only once. A stray second start after the countdown, or after one more pause and resume, would pass unnoticed. The countdown is paused only once, and only right after launch. A click followed by a countdown that runs out while the splash stays resumed is never exercised. Nor is the failed-ad path with permissions already granted. The suite should require exactly one game start on every path and cover these flows, so regressions in the splash's jump logic show up.

Today the private helper assertGameOpened reads the next started activity and compares its class name with the saved gameName. It then asserts that the splash is finishing. Nothing after that is checked. A splash that started the game a second time would pass every test that ends in this helper, for example from a leftover delayed post or from onResume firing after the jump. Only the click test follows the helper with a trailing assertNull(next()), and it does so right away, without moving time or cycling the lifecycle.

The main thing I want is for "the game opens" to always mean "the game opens exactly once". The helper is the natural place for this, because every path that reaches the game already goes through it. I make it check three things after the existing asserts. Nothing else is queued. Advancing the looper by a further 10000 ms starts nothing. A pause followed by a resume starts nothing either. Ten seconds is twice the stub's 5000 ms dismissal, so any second dismissal the stub might post is well covered. The pause and resume covers the lifecycle case, where a jump guard might still let onResume act.

I considered a separate helper that only the new tests would use. But then the existing tests would keep their weaker check, and the point is to sharpen them. The stronger helper is only stronger, and no existing assertion goes away. The click test keeps its own trailing assertNull(next()); it is now redundant, but I am not loosening anything.

One side effect needs a check: the helper now calls controller.pause().resume() on an activity that is already finishing. Robolectric's controller simply runs the lifecycle callbacks in that case. The splash's resume path should then start nothing, since the game has already been opened. That is exactly the behaviour I want pinned.

The first test pauses and resumes once, immediately after launch, then advances 4900 ms and 100 ms. A splash that restarted its countdown on resume would still pass, because the restart would happen at time zero. I add a second pause and resume 2000 ms into the countdown. The remaining 2900 ms bring the total to the same 4900 ms, and the final 100 ms still reaches 5000. A countdown reset at 2000 ms would push the game out to 7000 ms, and the assertion at 5000 would then fail. The comment above that block has to say that both pauses must not delay the game.

Granting both permissions is now needed in more than one test, so I pull the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call into a small static helper. The click test uses it in place of the inline call. With permissions granted, the click test already shows that launch starts nothing by itself, since its first next() is the landing page. The new granted tests can therefore read next() without clearing anything first.

The first new test covers a click followed by a countdown that runs out while the splash stays resumed. The click test only covers the paused case. Here I click, expect the about:blank intent, and advance 4999 ms expecting nothing. Then I advance the last 1 ms and expect the game, exactly once. The boundary is the point. Under the stub the dismissal falls due at 5000 ms, and idleFor(4999) leaves it pending. So this test pins that the click neither ends the countdown early nor cancels it.

The second new test spreads pauses over the countdown. I advance 3000 ms, pause, advance 1000 ms, and resume, expecting nothing because the dismissal has not fallen due. Then I pause again and advance another 1000 ms, which reaches 5000 ms while paused. Again nothing may start. The resume after that must open the game, and the stronger helper makes sure it opens only once. This separates two behaviours. An early pause and resume must not open the game. A later pause that overlaps the dismissal must defer the game to the next resume.

The third new test joins the failed-ad path with granted permissions. Setting MyApplication.splashID to the empty string makes the stub report a load failure. The existing test checks this only with permissions missing, where a permission request also happens. With permissions granted, I expect no permission request, an empty container, and the game opened at once. This confirms that the fallback jump does not depend on the permission flow. The restore method already puts splashID back afterwards, so the edit does not leak into other tests.

The bad-name test claims in its comment that the failure surfaces only once time reaches the dismissal, but it advances all 5000 ms at once. I split this into advance(4999), which must not throw, and then assertThrows around advance(1), whose cause must still be a ClassNotFoundException. With the present lines, a splash that resolved the class eagerly at 0 ms would also pass, because the throw would come from within the single 5000 ms window. With the new lines such a splash fails: either launch throws or the 4999 ms advance throws.

Finally, the header comment promises that the game activity starts while the splash finishes. I extend it to say the game starts exactly once, however the countdown ends and however often the splash is paused and resumed, because that is what the suite now enforces. Everything relies only on what the file already uses: the stub's 5000 ms dismissal, its empty-id failure, its about:blank click, the Robolectric controller and shadows, and the statics that restore resets.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric with the stub ad SDK and checks its visible effects: which
  * permissions it requests, the ad view it puts in the container, the landing page an ad click
- * opens, and that the game activity named by MyApplication.GAMENAME starts while the splash
- * finishes. Time on the main looper moves only when a test advances it by hand, so the stub's 5000
+ * opens, and that the game activity named by MyApplication.GAMENAME starts exactly once while the
+ * splash finishes, however the countdown ends and however often the splash is paused and resumed.
+ * Time on the main looper moves only when a test advances it by hand, so the stub's 5000
  * ms dismissal fires only then.
  */
 package com.miratra.xxx;
@@ -47,6 +48,10 @@
         splash = controller.get();
     }
 
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+    }
+
     private static void advance(long millis) {
         // Moves the main looper's clock forward and runs every post that falls due, such as the
         // stub's delayed dismissal.
@@ -60,6 +65,12 @@
     private void assertGameOpened() {
         assertEquals(gameName, next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game opens only once: nothing else is queued, nothing starts once the stub's
+        // dismissal time has long passed, and another pause and resume starts nothing either.
+        assertNull(next());
+        advance(10000);
+        controller.pause().resume();
+        assertNull(next());
     }
 
     @Test
@@ -72,9 +83,11 @@
         shadowOf(splash).clearNextStartedActivities();
         assertEquals(1, splash.getContainerView().getChildCount());
         controller.pause().resume();
-        // Pausing and resuming must not put the game off: nothing has started at 4900 ms, and the
-        // next 100 ms reach the stub's 5000 ms dismissal.
-        advance(4900);
+        // Pausing and resuming, right after launch and again 2000 ms in, must not put the game off:
+        // nothing has started at 4900 ms, and the next 100 ms reach the stub's 5000 ms dismissal.
+        advance(2000);
+        controller.pause().resume();
+        advance(2900);
         assertNull(next());
         advance(100);
         assertGameOpened();
@@ -82,7 +95,7 @@
 
     @Test
     public void withPermissionsGrantedClickOpensLandingPageThenGameOnceOnResume() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        grantPermissions();
         launch();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         // The container's only child is the stub's ad view, and clicking it starts an about:blank
@@ -100,6 +113,38 @@
     }
 
     @Test
+    public void withPermissionsGrantedClickThenCountdownOpensGameWhileResumed() {
+        grantPermissions();
+        launch();
+        splash.getContainerView().getChildAt(0).performClick();
+        assertEquals("about:blank", next().getDataString());
+        // The click neither ends the countdown early nor cancels it: nothing has started 1 ms
+        // before the stub's dismissal, and the game opens as it falls due.
+        advance(4999);
+        assertNull(next());
+        advance(1);
+        assertGameOpened();
+    }
+
+    @Test
+    public void withPermissionsGrantedRepeatedPausesDeferGameToResumeAfterDismissal() {
+        grantPermissions();
+        launch();
+        // A pause and resume that both come before the dismissal opens nothing.
+        advance(3000);
+        controller.pause();
+        advance(1000);
+        controller.resume();
+        assertNull(next());
+        // The second pause spans the 5000 ms dismissal, so the game waits for the next resume.
+        controller.pause();
+        advance(1000);
+        assertNull(next());
+        controller.resume();
+        assertGameOpened();
+    }
+
+    @Test
     public void emptyUpIdOpensGameAtOnceWithoutAd() {
         // An empty up id makes the stub report a load failure, so no ad view is added and the game
         // is expected to start without any time advancing.
@@ -110,11 +155,23 @@
     }
 
     @Test
+    public void withPermissionsGrantedEmptyUpIdOpensGameAtOnceWithoutRequest() {
+        // The failed load opens the game by itself, with no permission request in between.
+        grantPermissions();
+        MyApplication.splashID = "";
+        launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, splash.getContainerView().getChildCount());
+        assertGameOpened();
+    }
+
+    @Test
     public void badGameNameThrows() {
         MyApplication.GAMENAME = "com.miratra.xxx.NoSuchGame";
         launch();
-        // The unknown class name fails only once time reaches the dismissal, and it surfaces as a
-        // RuntimeException that wraps ClassNotFoundException.
-        assertTrue(assertThrows(RuntimeException.class, () -> advance(5000)).getCause() instanceof ClassNotFoundException);
+        // The unknown class name fails only once time reaches the dismissal: 4999 ms pass quietly,
+        // and the last 1 ms surfaces a RuntimeException that wraps ClassNotFoundException.
+        advance(4999);
+        assertTrue(assertThrows(RuntimeException.class, () -> advance(1)).getCause() instanceof ClassNotFoundException);
     }
 }
